On the list of similar requirements, a user who receives fewer items than a page can hold still has to pull for more and wait for another request before the screen says that there is nothing left. With only one or two matches, that extra pull always comes back empty. Please make the list show that it is complete as soon as a page arrives with fewer items than were asked for, on the first load, on refresh and on load-more. A full page must still allow loading more, and a refresh that finds a full first page must make loading more possible again.

Every request made by getDemandList sends maxResultCount, which is 3, as the page size. The observer never compares the answer with that number. For page 1 it calls finishRefresh() and setList, whatever the length of the list. For a later page it only checks it.isEmpty(), and that branch is the one place in the success handling that calls finishLoadMoreWithNoMoreData(). The end of the list is therefore recognised only after a request that returns nothing.

A page of three items is small, so a short page is probably a common result here. A page shorter than the requested size already tells us that the server has nothing further, as long as the server fills pages whenever it can. The empty check is just the extreme case of that rule: zero is also less than three. I can therefore replace it with one comparison against maxResultCount and apply it to every page, including the first, which has no end-of-list handling at all today.

Take a port pair with two matching requirements. Under the present lines, page 1 returns two items, finishRefresh() runs, and load-more stays available. The user pulls, page 2 returns an empty list, and only then does finishLoadMoreWithNoMoreData() run. Under the new lines, the count 2 is below 3, so finishRefreshWithNoMoreData() runs with the first answer and page 2 is not needed. With five matches, page 1 is full and page 2 returns two items. Today those two items are appended and resetNoMoreData() keeps load-more open for a third, useless request. With the new lines they are still appended, but paging ends together with page 2.

I put the decision into a private finishPage function that takes the number of items and reads page to choose between the refresh calls and the load-more calls. The alternative is to add a second size check to each branch inside the observer. That would nest the conditions deeper and mix the state of the refresh layout with the content of the adapter. After the split, the observer only replaces or appends data, and the rule for the last page stands in one place. I compare with maxResultCount and not with a literal 3, so that the rule follows the field if the page size ever changes.

Page 1 needs care in the other direction. Because a short first page can now set the no-more-data state, a later refresh may find that new requirements have filled the page. In that case load-more has to work again. The full-page branch for page 1 therefore calls resetNoMoreData() after finishRefresh(), just as the load-more branch already does after finishLoadMore(). The refresh layout may clear that state by itself on a normal finish, but the explicit call makes the intent clear and costs nothing.

Two boundary cases keep their present outcome. If the total is an exact multiple of three, the last page with items is full and cannot be told apart from a page in the middle, so one empty request is still needed before paging ends. An empty later page still marks the end and still adds nothing to the adapter, because addData runs only for a non-empty list. An empty first page now also ends paging, which is right, since a second page could hold nothing either. The check of demandAdapter.itemCount that follows stays where it is.

The rule depends on the server not returning short pages in the middle of a result, for instance by filtering items after it has cut the page. That still has to be checked against the backend, because such a page would now stop paging too early, until the next refresh. Callers need no change: PostFarPriceActivity, for example, starts this screen with type 2 and a bundle, and that call stays valid as it is. The comments that describe when paging ends have to follow the new rule.

A test should pin down page 1 with zero, two and three items, and page 2 with zero, two and three items. It should check both the no-more-data state and the adapter's content each time. One more case should refresh from a two-item first page to a three-item one and confirm that load-more is available again.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more. initData reads the intent, picks a layout by type, builds the
  * adapter, requests the first page and only then installs the refresh listener. The page counter
  * is shared state: the listener moves it, and getDemandList's observer reads it to decide whether
- * to replace or append the list. Tapping an item opens its web detail after a login check, while
+ * to replace or append the list. A page with fewer items than requested ends paging at once.
+ * Tapping an item opens its web detail after a login check, while
  * getRequireDetail, which BidDialogCallback also calls, opens the bid screen only for eligible
  * items. Leaving through back or cancel also finishes the two posting screens.
  */
@@ -50,7 +51,8 @@
      */
     private var page = 1
     /**
-     * Sent as the page size on every request, so each page asks for at most three items.
+     * Sent as the page size on every request, so each page asks for at most three items. A page
+     * that comes back with fewer items is taken as the last one.
      */
     private var maxResultCount = 3 // 加载数量
     private var loadingPortId: String? = null //当前相似货源起运港ID
@@ -110,22 +112,16 @@
 
     private fun getDemandList() {
      // Each call observes a fresh LiveData for the current page. Page 1 replaces the list; a later
-     // page appends. An empty later page ends paging: for example, page 2 returning no items marks
-     // no more data.
+     // page appends. finishPage ends paging on a short page: for example, page 1 returning two
+     // items marks no more data, and so does page 2 returning none.
      viewModel.loadSimilarRequirements(page, maxResultCount, loadingPortId!!, destinationPortId!!)
                  .observe(this, {
                      if (it != null) {
+                         finishPage(it.size)
                          if (page == 1) {
-                             binding.refreshLayout.finishRefresh()
                              demandAdapter.setList(it)
-                         } else {
-                             if (it.isEmpty()) {
-                                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                             } else {
-                                 binding.refreshLayout.finishLoadMore()
-                                 binding.refreshLayout.resetNoMoreData()
-                                 demandAdapter.addData(it)
-                             }
+                         } else if (it.isNotEmpty()) {
+                             demandAdapter.addData(it)
                          }
                          // The empty view follows the adapter's total count, so an empty load-more
                          // on a non-empty list keeps it hidden.
@@ -144,6 +140,31 @@
                          }
                      }
                  })
+    }
+
+    /**
+     * Ends the running refresh or load-more after a successful answer. Fewer items than
+     * maxResultCount mean that this was the last page, so no more data is marked right away; a full
+     * page keeps load-more available.
+     */
+    private fun finishPage(resultCount: Int) {
+        val isLastPage = resultCount < maxResultCount
+        if (page == 1) {
+            if (isLastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // An earlier short page may have ended paging, so a full one opens it again.
+                binding.refreshLayout.finishRefresh()
+                binding.refreshLayout.resetNoMoreData()
+            }
+        } else {
+            if (isLastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+                binding.refreshLayout.resetNoMoreData()
+            }
+        }
     }
 
     fun getRequireDetail(requireId: String) {
